When loading the user's own packs fails, the screen gets stuck. The spinner keeps turning, or a stale list stays up, with no message and no way to try again short of leaving the screen. A status check that throws for a single pack during the tray pass can bring the whole app down.

Wanted:
- A failed load should always stop the spinner.
- With nothing listed, the screen should say that loading failed and let the user tap to retry.
- If a list is still showing, the failure should be reported briefly and the list kept.
- A slow earlier load should not overwrite a newer one.
- One pack's status check failing should not affect the others.

Today a failed load is nearly silent. LoadStickerPacksTask.doInBackground wraps the load in a try/catch. Any exception from loadStickerPacks or populateStickerPack logs the error and returns null. onPostExecute then does nothing at all, and its own comment says so: a null result leaves the spinner, the empty text and the previous list as they were. On the first load the spinner is probably still showing from the layout, so the user watches it turn forever. Nothing is reported, and the only way to retry is to leave the fragment and come back so that onResume runs again.

The delete path makes this worse. After a delete, the program starts a new LoadStickerPacksTask and then clears the recycler view's adapter with setAdapter(null). If that reload fails, the screen is left with no list, no spinner state change and no empty text. That is a blank screen with no explanation.

I want a failed load to always end in a visible state. Which state depends on what is on screen. If no rows are shown, the empty text should change into an error message that doubles as a retry button. If a list is still displayed, for example on a resume after a successful earlier load, I don't want to replace it with an error. The packs are still valid and usable, so a short toast saying the refresh failed is enough, and the list stays.

To decide which case applies, I check recyclerView.getAdapter() rather than the fragment's adapter field. The delete path nulls the view's adapter but leaves the field pointing at the old adapter. Checking the field would wrongly conclude that rows are showing, show a toast and leave the blank screen. The view's adapter is what the user actually sees.

I reuse emptyText for the error state rather than adding a new view. The layout already has it in the right place, OwnPacksTest already reads it, and a new view would need a layout change. The cost is that its text is no longer constant. So I keep the layout's original text in a field, captured in onCreateView right after the lookup. A small helper, clearLoadError, puts that text back, drops the click listener and makes the view non-clickable again. setOnClickListener(null) alone would leave it clickable, because setting a listener had made it clickable.

A boolean, showingLoadError, tracks whether the error is currently up. Every path that shows emptyText in its normal role checks it first:
- the success branch of onPostExecute;
- the empty-directory branch of onResume;
- the retry start itself.

Without this, a later "no packs" state could show the error wording, or tapping the empty text could unexpectedly start a load.

Starting a load moves into one place, startLoad, used both by onResume and by the retry tap. I considered leaving onResume as it was and only calling it from the tap handler. But retry and resume can overlap. A user can tap retry and rotate, or resume while a slow load from the tap is still running. Two tasks would then race, and whichever finishes last would set the adapter, possibly with older data. So startLoad cancels the previous loadTask if its status is not FINISHED. A cancelled AsyncTask skips onPostExecute, so a stale result can no longer overwrite a newer one or show an error after a newer load succeeded.

The delete path still builds its own task through the public loadTask field. I leave it alone because that code relies on the field and the inner class constructor, and both keep working. The next startLoad still sees whatever that path stored.

startLoad only touches the spinner and empty text when the error is currently shown. In that case it clears the error, hides emptyText and shows progressBar, so the user sees that the retry started. I deliberately don't show the spinner on every resume. Today a resume over an existing list keeps the spinner hidden, and turning it on each time would flash it over rows that are already drawn.

Here is a first example. The directory has files, and loadStickerPacks throws on the first visit.
- Today: onPostExecute gets null and returns with nothing changed. The spinner stays visible and emptyText stays in whatever state the layout gave it.
- After the change: showLoadError sees no adapter on the view and hides progressBar. emptyText then shows "Could not load your sticker packs. Tap to retry." Tapping it clears the error, shows the spinner and starts a fresh task. If that task returns two matching packs, the success branch hides emptyText with the original text restored and builds the adapter as before.

A second example: a list of three packs is showing, the user resumes, and the reload throws.
- Today: nothing visible happens, which is harmless but silent.
- After the change: the three rows stay, progressBar is set to GONE (probably already gone), and a toast reads "Could not refresh your sticker packs". showingLoadError stays false, so emptyText does not become a button.

The tray pass has a related weakness. LoadTrayImagesTask.doInBackground calls WhatsAppPackageHelper.isPackAdded for each pack without any guard. That helper probably queries another app's provider, so it can throw a runtime exception. An exception escaping doInBackground takes the app down and also stops the flags for every later pack. I wrap each call on its own. A failed lookup logs and keeps that pack's current added value, and the loop goes on to the others. onPostExecute still pushes the list into the adapter, so the rows that did resolve get their state drawn. Catching per pack instead of around the whole loop is what keeps one bad pack from hiding the status of the rest.

Several comments become false with this work, so I fix them:
- the note on doInBackground that a null result makes onPostExecute change nothing;
- the comment at the top of onPostExecute;
- the description of loadTask, which now also starts from the retry message and is cancelled by a newer start.

I also extend the class header with a sentence on what a failed load now shows. The onResume comment about leaving any current adapter in place stays accurate: the empty-directory branch still does not touch the adapter. It only clears an error that may be showing before it shows the normal empty text.

What stays the same: a successful load still builds a fresh adapter, layout manager and grid listener, and still starts the tray task. An empty directory still shows emptyText and hides the spinner, so the existing test that waits for emptyText to be visible is unaffected. The delete path's reload followed by setAdapter(null) keeps its behaviour when the reload succeeds.

A test should force loadStickerPacks to throw with no list shown. It should then assert that progressBar is GONE, that emptyText is visible with the error wording and is clickable, and that a tap starts a new load which, once it succeeds, restores the original text. A second case should fail a reload while rows are shown and check that the adapter and its item count are untouched. A third case should make isPackAdded throw for one pack out of two and check that the other pack's added flag is still set.

@@ -6,6 +6,8 @@
  * each pack's added flag. Add requests go out with request code ADD_PACK and return through
  * onActivityResult. Deleting goes through a confirmation dialog and DeletePackClickListener, which
  * reloads using the public loadTask and recyclerView fields.
+ * A failed load never leaves the spinner running: with no list on screen the empty text turns into a
+ * tap-to-retry message, and over a list that is still showing a toast reports the failed refresh.
  */
 package app.stickers.ui;
 
@@ -81,6 +83,16 @@
     public ProgressBar progressBar;
 
     /**
+     * Text the layout gives emptyText, put back whenever the load error message is taken down.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while emptyText shows the load error and acts as a retry button.
+     */
+    private boolean showingLoadError;
+
+    /**
      * Callbacks handed to every adapter built in LoadStickerPacksTask. Add goes straight to
      * addStickerPackToClient, while remove first asks for confirmation.
      */
@@ -125,7 +137,8 @@
 
 
     /**
-     * Most recent pack-loading task, started from onResume and after a delete.
+     * Most recent pack-loading task, started from onResume, from the retry message and after a
+     * delete. startLoad cancels one that is still running before starting the next.
      */
     public LoadStickerPacksTask loadTask;
 
@@ -243,13 +256,68 @@
         // and take the empty branch.
         File[] files = dir.exists() && dir.isDirectory() ? dir.listFiles() : null;
         if (files != null && files.length > 0) {
-            loadTask = new LoadStickerPacksTask();
-            loadTask.execute();
+            startLoad();
         } else {
+            if (showingLoadError) {
+                clearLoadError();
+            }
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts a fresh LoadStickerPacksTask. One that is still running is cancelled first, so a
+     * slower, older load cannot overwrite the newer result. While the load error is on screen it
+     * is replaced by the spinner for the duration of the retry.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        if (showingLoadError) {
+            clearLoadError();
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadStickerPacksTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called when a load returns no result. The spinner always stops. If rows are still on screen
+     * they stay and a toast reports the failed refresh; otherwise emptyText shows the error and
+     * starts a new load when tapped. The view's adapter is checked rather than the adapter field,
+     * because a delete clears the view's adapter before reloading.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            Toast.makeText(getActivity(), "Could not refresh your sticker packs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        emptyText.setText("Could not load your sticker packs. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts emptyText back to its layout text and makes it non-clickable again; visibility is left
+     * to the caller.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     /**
@@ -353,6 +421,8 @@
 
         Button btnCreateUserPack = rootView.findViewById(R.id.btn_create_user_pack);
         emptyText = rootView.findViewById(R.id.textNoFound);
+        // Kept so the normal empty text can be restored after a load error replaced it.
+        emptyMessage = emptyText.getText();
 
         btnCreateUserPack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,7 +586,7 @@
         /**
          * Runs off the main thread: it reads every pack through WhatsAppPackageHelper, keeps the
          * ones whose name contains My_, then populates each kept pack. Any exception turns the
-         * whole result into null, which onPostExecute treats as a reason to change nothing.
+         * whole result into null, which onPostExecute hands to showLoadError.
          */
         @Override
         protected ArrayList<StickerPack2> doInBackground(Void... voids) {
@@ -543,9 +613,12 @@
 
         @Override
         protected void onPostExecute(final ArrayList<StickerPack2> stickerPacks) {
-            // A null result leaves the spinner, the empty text and the previous list exactly as
-            // they were.
+            // A null result goes to showLoadError, which stops the spinner and either offers a
+            // retry or, over a list that is still showing, reports the failed refresh.
             if (stickerPacks != null) {
+                if (showingLoadError) {
+                    clearLoadError();
+                }
                 progressBar.setVisibility(View.GONE);
                 if (stickerPacks.size() > 0) {
                     emptyText.setVisibility(View.GONE);
@@ -576,6 +649,8 @@
                 previewTask = new LoadTrayImagesTask(getActivity());
                 previewTask.execute(stickerPacks.toArray(new StickerPack2[stickerPacks.size()]));
 
+            } else {
+                showLoadError();
             }
         }
     }
@@ -611,7 +686,13 @@
             }
 
             for (StickerPack2 stickerPack : stickerPacks) {
-                stickerPack.added = WhatsAppPackageHelper.isPackAdded(activity, stickerPack.identifier);
+                try {
+                    stickerPack.added = WhatsAppPackageHelper.isPackAdded(activity, stickerPack.identifier);
+                } catch (Exception e) {
+                    // A failed lookup keeps this pack's previous added value and does not stop
+                    // the remaining packs from being checked.
+                    Log.e("EntryActivity", "error checking sticker pack status", e);
+                }
             }
 
             // Arrays.asList wraps the same pack objects, so the flags set above are already
